When the opacity sheet opens, the seek bar and the number beside it can disagree. The bar cannot show a value outside its own range, but the label prints the sticker's stored alpha as is. A stored alpha above the bar's maximum (or below its minimum) therefore shows the bar pinned at one end and a label with a number the bar can never reach. Both should start at the same value, brought into the bar's range. The sticker's stored alpha should stay untouched until the user actually moves the bar.

In onActivityCreated the sheet reads the text sticker from stickerView and passes `textSticker.alpha` to `seekBar.setProgress`. It then passes the same raw `textSticker.alpha` to `String.valueOf` for the label. The comment above those lines already admits the problem. SeekBar clamps setProgress to its own min and max, and this sheet sets no range, so an out-of-range alpha shows clamped on the bar and raw in the label. The comment describes the behaviour accurately, but the behaviour is a bug. Two widgets that are meant to show one quantity start out showing two different numbers.

The cause is simple. The clamping happens inside SeekBar, where the label never sees it, and the sheet formats the label from the unclamped source value. Any alpha that does not fit the bar's range sets the two apart. The alpha comes from the sticker and is probably kept on a scale the layout does not promise to match, so this is not only theoretical.

Take an example with a bar whose max is 100 and whose min is 0. A stored alpha of 255 today gives a bar pinned at 100 and a label reading "255". A stored alpha of -5 gives a bar at 0 and a label reading "-5". With the fix, 255 gives a bar at 100 and a label of "100", and -5 gives a bar at 0 and a label of "0". An in-range alpha such as 40 gives 40 on both, as it does now.

I want one value computed up front and used for both widgets. A small static helper takes the seek bar and the stored alpha and returns the value to show. That is the alpha itself when it lies between the bar's minimum and `getMax()`, or otherwise the nearer end. onActivityCreated then calls setProgress and setText with that one value. Because the range comes from the bar itself, not from a hard-coded number, this still works if the layout ever sets its own max or min.

The minimum needs care. `SeekBar.getMin()` only exists from API 26. Before that the bar has no settable minimum, and its lower end is always 0. A second helper returns `getMin()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and 0 otherwise. That requires importing `android.os.Build`, which is part of the platform. I prefer this to always assuming 0. If a layout later sets a minimum on a newer device, the label would otherwise drift from the bar again in the same way.

An alternative the code suggests is to set the progress first and then build the label from `seekBar.getProgress()`, letting SeekBar do the clamping. That would work, but it makes the label depend on a side effect of setProgress, and the intent is less clear to a reader. An explicit clamp states the rule in this file and keeps both widgets fed from one local. Another alternative is to write the clamped value back into `textSticker.alpha` when the sheet opens. I reject that. Opening a sheet should not change the sticker. The listener already writes alpha and repaints when the user moves the bar, so the stored value only changes through a deliberate action, as it does today.

That choice leaves a small gap I accept on purpose. For an out-of-range sticker, the label now shows the clamped number while the sticker keeps rendering with its stored alpha until the user touches the bar. That is the same thing the bar already shows, and making bar and label agree is the point of the task. The first move on the bar then writes a value in range, probably through OpacitySeekListener, which likely also refreshes the label from the progress.

Order still matters. The listener is attached after the initial values are set, so setting the clamped progress still does not go through it and does not write anything back to the sticker. I keep that ordering unchanged. The null-stickerView early return and dismiss also stay exactly as they are, and the clamp only runs after that guard, once a sticker is available.

Two comments have to change. The one above setProgress currently says the label shows the raw value, which will no longer be true. It should instead say that the stored alpha is brought into the bar's range first, the label shows the same value, and the sticker's alpha is left as stored. The file's header comment says onActivityCreated places the seek bar and label at the sticker's stored alpha. It should say that they are placed at that alpha brought into the bar's range, so both show the same value.

Nothing a caller passes changes. The constructors, the public `binding` and `stickerView` fields, and the listener's construction arguments stay the same. EditorToolClickListener still builds the sheet from a TextEditorSheet's stickerView, and OpacitySeekListener still reaches `sheet.stickerView` to invalidate. The helpers are private and static, so they add nothing to the class's surface.

A test should open the sheet on a sticker whose alpha is above the bar's max and check three things. The bar's progress should equal the max, the label text should equal the same number as a string, and the sticker's alpha should still hold the original value. A second case with an alpha below zero should check that both widgets read the bar's minimum, which is 0 with the default range. A third case with an in-range alpha should pin that nothing changes for normal values: both widgets show the stored alpha exactly.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet that edits the opacity of the sticker view's text sticker. onCreateView inflates
  * the layout and binds header, seek bar and label, throwing if any is missing. onActivityCreated
- * places the seek bar and label at the sticker's stored alpha and attaches an OpacitySeekListener.
- * That listener writes new values into the sticker's alpha and paints and redraws through this
- * sheet's stickerView.
+ * places the seek bar and label at the sticker's stored alpha, brought into the bar's range so
+ * both show the same value, and attaches an OpacitySeekListener. That listener writes new values
+ * into the sticker's alpha and paints and redraws through this sheet's stickerView.
  */
 package app.sticker.text.sheet;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,38 @@
         TextSticker textSticker = this.stickerView.getTextSticker();
         SeekBar seekBar = binding.seekBar;
         // SeekBar clamps setProgress to its own min and max; this sheet sets no range, so a stored
-        // alpha outside it shows clamped on the bar while the label shows the raw value.
-        seekBar.setProgress(textSticker.alpha);
+        // alpha outside it is brought into the bar's range first and the label shows that same
+        // value. The sticker's alpha itself is left as stored until the user moves the bar.
+        int shown = shownAlpha(seekBar, textSticker.alpha);
+        seekBar.setProgress(shown);
         TextView textView = binding.labelView;
-        textView.setText(String.valueOf(textSticker.alpha));
+        textView.setText(String.valueOf(shown));
         // Attached after the initial values are set, so placing the bar does not go through the
         // listener.
         binding.seekBar.setOnSeekBarChangeListener(new OpacitySeekListener(binding, textSticker, this));
     }
+
+    /**
+     * Returns the value the bar and label both show for a stored alpha: the alpha itself when it
+     * lies in the bar's range, otherwise the nearest end of that range.
+     */
+    private static int shownAlpha(SeekBar seekBar, int alpha) {
+        int min = minOf(seekBar);
+        int max = seekBar.getMax();
+        if (alpha < min) {
+            return min;
+        }
+        if (alpha > max) {
+            return max;
+        }
+        return alpha;
+    }
+
+    /** SeekBar has a settable minimum only from API 26; before that its lower end is always 0. */
+    private static int minOf(SeekBar seekBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
 }
